A goods row flagged chineseMedica always shows one tag for every entry in chineseInfo. A prescription with many ingredients therefore fills the screen and pushes the other goods out of view.

Long ingredient lists should start folded. Up to eight entries look as they do today. With more, the row shows the first seven and a last tag reading "+n", where n is the number hidden. Tapping that tag shows every entry followed by a tag reading "收起", which folds the list again. Each row keeps its own state when it scrolls away and back.

In the chineseMedica branch, the row hands item.chineseInfo straight to a TagAdapter and sets that on fl_jj. Nothing between the data and the flow layout limits the count, so the number of tags equals the number of entries. For three or four ingredients that is fine. For a prescription with a dozen or more, the tags wrap over many lines, and the row becomes much taller than the others for detail that most users only glance at.

I want a long list to start short without hiding that there is more. Cutting the list off silently would be wrong, because a reader could take the visible ingredients for the whole prescription. So the folded state has to say how many entries are missing and offer them on a tap. A last tag in the same flow does both. It needs no new view in the row layout, and it takes the same look as the other tags because it goes through the same getView.

The limit I choose is eight tags in the folded state, with the toggle counted among them. A list of exactly eight has no toggle, since folding it would gain nothing. A list of nine shows seven entries and "+2". Counting the toggle inside the limit means it never stands in for a single entry, which would be silly: a tag reading "+1" takes about as much room as the ingredient it hides.

The obvious alternative is to cut the list before building the TagAdapter and build a second one on a tap. That ties the code to the concrete type of chineseInfo and needs a copy for each state. Instead I put a small abstract subclass between TagAdapter and the anonymous class in convert. It passes item.chineseInfo to super just as the present line does, so the same constructor is chosen. It then overrides getCount and getItem, which the flow layout uses to decide which tags to ask for. The bean's list is never changed, which matters because other screens may read it.

The getView body in convert can stay where it is, because it only turns a string into a tag and does not care whether the string is an ingredient or a label. What changes around it is that the adapter first goes into a local variable. The flow layout needs it twice, once as adapter and once as tag click listener. The click must not go through the mAdapter field, because the next bind of a chineseMedica item replaces that field, and a tap on an earlier row would then toggle the wrong one. With the adapter as its own listener, each flow layout always talks to the adapter of the item bound to it, including after a holder is recycled.

The fold state cannot live in the tag adapter, since a new one is built on every bind and scrolling would fold everything again. It belongs to the goods adapter and is keyed by item. Positions would be a poor key if the data ever shifts, and I do not want to rely on whether GoodsInfoBean compares by value: two equal-looking goods in one order should unfold separately. A set built on IdentityHashMap gives exactly that. OrderAdapter creates a MedicalAdapter from item.goodsInfo, probably each time an order row is bound, so scrolling a whole order away may fold its goods again. I accept that, as folded is the safe default.

Take twelve entries. Today the adapter reports twelve and the row shows twelve tags. Under the new code, getCount returns 8 at first; positions 0 to 6 give the first seven entries and position 7 gives "+5", because the hidden number is the total minus the toggle's position. After a tap getCount returns 13, positions 0 to 11 give all the entries and position 12 gives "收起". Another tap returns to eight tags. With six entries, getCount returns 6 before and after, and no position counts as the toggle.

The toggle is recognised by position and not by text, so an ingredient that happened to be called "+5" would still behave as an ingredient. Taps on ordinary tags return false from the listener and change no state. On the toggle, the state flips and notifyDataChanged makes the flow layout rebuild its tags, which probably also drops any selected look the library gave to tapped tags. An empty list stays empty, since zero is not above the limit.

The row has to grow and shrink in place when the tags are rebuilt. Replacing the children of the flow layout requests a new layout, which should be enough, but the goods list probably sits inside an order row, so I still have to check on a device that the outer row follows the new height.

A test should pin down the borders: eight entries give eight plain tags, nine give seven plus "+2". It should also check that one tap shows all nine plus "收起", that a second tap restores the folded view, that rebinding the same item keeps it unfolded, and that unfolding one item leaves another with the same ingredients folded.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows in one of two layouts. Items flagged chineseMedica show a remark, a price and a
- * flow of tags built from chineseInfo; other items show name, quantity rounded up, price and a
- * remote picture with rounded corners.
+ * flow of tags built from chineseInfo, which starts folded when it is long and unfolds on a tap;
+ * other items show name, quantity rounded up, price and a remote picture with rounded corners.
  */
 package com.sellalin.user.ui.buymedical.adapter;
 
@@ -25,10 +25,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
+    /**
+     * Most tags a folded row shows, counting the "+n" tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    /**
+     * Items whose tags are unfolded. Compared by identity, so equal goods unfold separately.
+     */
+    private final Set<GoodsInfoBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean, Boolean>());
     private List<GoodsInfoBean> data;
     /**
      * Holds the tag adapter made by the most recent bind; each bind of a chineseMedica item
@@ -60,7 +73,7 @@
             tv_china_drug_price.setText("¥ "+item.price);
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             // A new TagAdapter is built on every bind so the tags always match the item now bound.
-            fl_jj.setAdapter(mAdapter=new TagAdapter<String>(item.chineseInfo)
+            FoldingTagAdapter tagAdapter=new FoldingTagAdapter(item)
             {
                 @Override
                 public View getView(FlowLayout parent, int position, String s)
@@ -72,7 +85,10 @@
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            // The listener is replaced together with the adapter, so a tap reaches the bound item.
+            fl_jj.setOnTagClickListener(tagAdapter);
+            fl_jj.setAdapter(mAdapter=tagAdapter);
         }else{
             ll_china_drug.setVisibility(View.GONE);
             cl_west.setVisibility(View.VISIBLE);
@@ -87,4 +103,52 @@
         }
     }
 
+    /**
+     * Offers the chineseInfo entries of one item. A list above MAX_FOLDED_TAGS ends in a toggle
+     * tag, which reads "+n" while n entries are hidden and "收起" while all are shown.
+     */
+    private abstract class FoldingTagAdapter extends TagAdapter<String>
+            implements TagFlowLayout.OnTagClickListener {
+
+        private final GoodsInfoBean goods;
+
+        FoldingTagAdapter(GoodsInfoBean goods) {
+            super(goods.chineseInfo);
+            this.goods=goods;
+        }
+
+        private boolean isToggle(int position) {
+            return super.getCount() > MAX_FOLDED_TAGS && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if(total <= MAX_FOLDED_TAGS){
+                return total;
+            }
+            return unfoldedItems.contains(goods) ? total + 1 : MAX_FOLDED_TAGS;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if(!isToggle(position)){
+                return super.getItem(position);
+            }
+            return unfoldedItems.contains(goods) ? "收起" : "+"+(super.getCount() - position);
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            if(!isToggle(position)){
+                return false;
+            }
+            if(!unfoldedItems.remove(goods)){
+                unfoldedItems.add(goods);
+            }
+            notifyDataChanged();
+            return true;
+        }
+    }
+
 }
